The end-to-end save tests only look at the final state of a download. Nothing checks that the progress counter keeps rising while a slow video arrives, only that it reads 100/100 at the end. Nothing checks that the app can still download after a cancel. The only failure case is a refused connection. A post page that answers "not found", or a post whose picture link is dead, is never tried. I want these paths covered: steady progress, a clean download after a cancel, and both not-found cases ending with nothing saved and no crash.

The test server is built in serve(), and every path it knows is registered there. The page helper always answers with status 200 and the full body. The slowest media, slow.mp4, pauses 100 ms after each of its 49 chunks, which the comment beside its registration puts at about 4.9 seconds. That length exists so tests can watch a download while it runs. Today the cancel test and the held-picture test use it for that purpose, and the cancel test only waits until the counter stops starting with "0/" before pressing cancel. The video test downloads clip.mp4, which has no pause. It reads the counter once, after the play button shows, and ends by checking that the og:image URL is kept as "thumb". A counter that jumped backwards, or froze partway and then leapt to 100, would pass every check that exists.

I want a test that records every counter value it meets while a slow download runs. It should then require those values to rise strictly and end at "100/100". host.settle already polls a condition until it holds, so the condition itself can record what it sees. I keep a list of counter texts and add a text only when it differs from the last one kept. I also skip any text that does not match "\\d+/100", because before the first progress update the view may hold an empty or placeholder text that cannot be parsed. The condition still returns shown(R.id.start), the same finish signal the other video tests use. When it returns, I record the counter once more, so the final value is in the list even if the last poll read the text just before it changed.

With consecutive duplicates dropped, "rises" can be checked as strictly increasing numerators. Suppose the polls see "0/100", "0/100", "37/100", "37/100", "100/100". The list becomes 0/100, 37/100, 100/100. The numerators 0, 37 and 100 each exceed the one before, starting from -1, so the test passes. Suppose instead the polls see "40/100", "30/100", "100/100". The check fails at 30 after 40, and the message carries both values so the failure explains itself. I also require at least two entries. At roughly five seconds, a download seen only as "100/100" would mean the counter never updated in between, and that is exactly the gap this test is meant to close. The test finishes by checking that the progress layout is hidden and that the single saved file equals the seeded bytes. A counter that looks right while the file is wrong should not pass.

The new code reads text views several times, and casting findViewById to TextView inline each time makes the assertions hard to read. I add a small text(int id) helper and use it only in the new tests. Rewriting the existing inline casts would not serve the purpose here. The recording step becomes a private record(List<String>) helper so that the lambda and the final read share one rule. This needs java.util.ArrayList and java.util.List imported next to Random.

The second gap is recovery after a cancel. The cancel test ends by checking that the logo shows and that the progress and video layouts are hidden. That is the screen state, but it says nothing about whether the next download works. A cancel that left the download machinery stuck would still pass. Such a bug could be a flag never reset, a stream still held, or a stale partial file name. My new test repeats the cancel steps: the slow post, progress shown with one partial file, the counter past "0/", the cancel click, and the folder empty again. It then copies the fast video post. It requires the play button to appear, the counter to read "100/100", the progress layout to be hidden, and exactly one file equal to the seeded video. Exactly one matters because a leftover from the cancelled download would show up as a second file.

I keep this as its own test and do not append it to the cancel test. The cancel test's name and final assertions describe one behaviour. Folding a second download into it would blur which part failed.

The third gap is the server saying "not found". The existing failure test binds a port, closes it and copies a link to it, so the connection is refused. That exercises the connect path only. A 404 is a different path: the connection succeeds, headers arrive, and the app has to notice the status instead of parsing an error body for og: tags. Two cases matter. In the first, the post page itself is missing. In the second, the page exists and names a picture, but the picture URL answers 404. The second is the more dangerous one, because an app that opens the output file before checking the response could leave an empty or truncated IMG_ file behind.

Plain HttpServer would already answer 404 for any path that matches no context, since there is no root context. Relying on that quietly is fragile, though: someone who later registers "/" would change these tests without noticing. I add a missing(String path) helper that registers a context answering 404 with length -1, which means no body follows, and then closes the exchange. serve() registers "/instagram/p/missing/" and "/missing.jpg" through it. It also registers a "/instagram/p/broken/" page whose only meta tag is og:image pointing at the missing picture. The page body needs parentheses around the concatenation before getBytes(). Without them, getBytes() would bind to the last literal and the call would not compile against page's byte[] parameter.

Waiting on !shown(R.id.loutPBar) alone, as the refused-connection test does, is weak for the broken post. The spinner may already be hidden by the time the picture is requested, and the test would then check the folders before the app had even tried. So the missing handler counts its answers in an AtomicInteger field, notFound. AtomicInteger is already imported for the held-picture test. Both new tests wait until notFound is above zero and the spinner is hidden. This ties the assertions to the moment the 404 has actually been served. I use "above zero" rather than "exactly one" because a retry by the app is not something these tests should forbid.

After that wait, both tests require that the options layout is not shown, since the options only belong to a saved post. They also require that neither the image nor the video folder holds anything. There is a catch here. saved() returns listFiles() directly, and as its comment says, that is null when the folder does not exist. The refused-connection test accepts this and depends on the Videos folder being there. For a post that fails before any save, I do not want the test to depend on whether the app made its folders early. So I add count(String folder), which returns 0 for a null listing and the length otherwise. saved() itself stays untouched, along with every existing caller that expects a real array.

Some things stay exactly as they are. page() keeps its signature and its 200 responses. No existing registration changes, so the photo, video, slow and held pages answer as before. No existing assertion is removed or weakened. The refused-connection test keeps its own wait and its dependence on the Videos folder.

There are edge cases in the new tests themselves. The strictly-rising check runs on the deduplicated list, so a counter that legitimately sits on one value for several polls does not fail. The regex uses the denominator 100, which matches the "100/100" the video test already expects. If the app ever showed a different scale, the regex would record nothing, and reading the last entry of the empty list would fail loudly rather than pass vacuously. In the broken-post test, notFound also guards against a false pass if the app never requested the picture at all, because the wait would then time out and the assertTrue around settle would fail.

Together these tests pin down four behaviours: progress that only moves forward, a working download after cancel, a missing post ending cleanly, and a missing picture leaving no file behind.

@@ -45,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,8 @@
     private String base;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Counts the requests answered with 404 by the paths registered through missing(). */
+    private final AtomicInteger notFound = new AtomicInteger();
 
     @Before
     public void serve() throws Exception
@@ -97,6 +101,11 @@
         // With a 100 ms pause after each of its 49 chunks, slow.mp4 takes about 4.9 seconds, long
         // enough for the tests to see progress and press cancel.
         page("/slow.mp4", video, 100);
+        // These two answer 404. The broken post is found but points its picture at the missing
+        // one, so the app meets both a post that is gone and a post whose picture is gone.
+        missing("/instagram/p/missing/");
+        missing("/missing.jpg");
+        page("/instagram/p/broken/", ("<meta property=\"og:image\" content=\"" + base + "/missing.jpg\">").getBytes(), 0);
         server.start();
         controller = host.launchAfterIntro();
         activity = controller.get();
@@ -130,6 +139,17 @@
         });
     }
 
+    // answers 404 with no body, counting each answer in notFound
+    private void missing(String path)
+    {
+        server.createContext(path, (HttpExchange exchange) -> {
+            // A length of -1 declares that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            notFound.incrementAndGet();
+        });
+    }
+
     @After
     public void stop()
     {
@@ -148,6 +168,25 @@
         // listFiles gives null when the folder does not exist, so callers that take length rely on
         // the folder being there.
         return new File(root, folder).listFiles();
+    }
+
+    // Unlike saved(), gives 0 when the folder was never made, since a failed post may leave none.
+    private int count(String folder)
+    {
+        File[] files = saved(folder);
+        return files == null ? 0 : files.length;
+    }
+
+    private String text(int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Keeps the progress counter's text when it is a count and differs from the last one kept.
+    private void record(List<String> counts)
+    {
+        String now = text(R.id.txt_outof);
+        if (now.matches("\\d+/100") && (counts.isEmpty() || !counts.get(counts.size() - 1).equals(now))) counts.add(now);
     }
 
     // copies the link as a user does, then comes back to the app
@@ -216,6 +255,34 @@
         assertArrayEquals(video, Files.readAllBytes(videos[0].toPath()));
         // The og:image URL must be kept as "thumb" in the pref preferences.
         assertEquals(base + "/pic.jpg", application.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("thumb", null));
+    }
+
+    @Test
+    public void slowVideoProgressOnlyRisesAndEndsFull() throws Exception
+    {
+        copy(base + "/instagram/p/slow/");
+        // Every change of the counter seen while waiting is kept, and it is read once more after
+        // the wait so that the final value is always in the list.
+        List<String> counts = new ArrayList<>();
+        assertTrue(host.settle(() -> {
+            record(counts);
+            return shown(R.id.start);
+        }));
+        record(counts);
+        assertEquals("100/100", counts.get(counts.size() - 1));
+        // The download takes about 4.9 seconds, so some count below 100 must have shown.
+        assertTrue(counts.toString(), counts.size() >= 2);
+        int before = -1;
+        for (String count : counts)
+        {
+            int now = Integer.parseInt(count.substring(0, count.indexOf('/')));
+            assertTrue(count + " after " + before, now > before);
+            before = now;
+        }
+        assertFalse(shown(R.id.lyout_progress));
+        File[] videos = saved(AllStaticData.VideoDirectory);
+        assertEquals(1, videos.length);
+        assertArrayEquals(video, Files.readAllBytes(videos[0].toPath()));
     }
 
     // the post's picture is answered at once the first time, then held back until the test releases it,
@@ -275,6 +342,25 @@
     }
 
     @Test
+    public void aDownloadAfterACancelStillCompletes() throws Exception
+    {
+        copy(base + "/instagram/p/slow/");
+        assertTrue(host.settle(() -> shown(R.id.lyout_progress) && saved(AllStaticData.VideoDirectory).length == 1));
+        assertTrue(host.settle(() -> !text(R.id.txt_outof).startsWith("0/")));
+        activity.findViewById(R.id.lyout_cancel).performClick();
+        assertTrue(host.settle(() -> saved(AllStaticData.VideoDirectory).length == 0));
+        // The next post must download in full with nothing left from the cancelled one: a single
+        // file equal to the seeded bytes and the counter at 100/100.
+        copy(base + "/instagram/p/video/");
+        assertTrue(host.settle(() -> shown(R.id.start)));
+        assertEquals("100/100", text(R.id.txt_outof));
+        assertFalse(shown(R.id.lyout_progress));
+        File[] videos = saved(AllStaticData.VideoDirectory);
+        assertEquals(1, videos.length);
+        assertArrayEquals(video, Files.readAllBytes(videos[0].toPath()));
+    }
+
+    @Test
     public void savedVideoPlaysSharesRepostsAndDeletes() throws Exception
     {
         copy(base + "/instagram/p/video/");
@@ -322,4 +408,27 @@
         // otherwise give null.
         assertEquals(0, saved(AllStaticData.VideoDirectory).length);
     }
+
+    @Test
+    public void postThatAnswersNotFoundEndsWithoutACrash() throws Exception
+    {
+        copy(base + "/instagram/p/missing/");
+        // Waiting for the 404 to be served keeps the checks from running before the app asked.
+        assertTrue(host.settle(() -> notFound.get() > 0 && !shown(R.id.loutPBar)));
+        assertFalse(shown(R.id.loutOption));
+        assertEquals(0, count(AllStaticData.ImageDirectory));
+        assertEquals(0, count(AllStaticData.VideoDirectory));
+    }
+
+    @Test
+    public void postWhosePictureIsMissingSavesNothing() throws Exception
+    {
+        copy(base + "/instagram/p/broken/");
+        // The page is found, so the only 404 is the picture's; no empty or partial IMG_ file may
+        // be left behind.
+        assertTrue(host.settle(() -> notFound.get() > 0 && !shown(R.id.loutPBar)));
+        assertFalse(shown(R.id.loutOption));
+        assertEquals(0, count(AllStaticData.ImageDirectory));
+        assertEquals(0, count(AllStaticData.VideoDirectory));
+    }
 }
